Metric users get an odometer screen that mixes units. The heading, the input hint and the instructions all say kilometers, but the current odometer is prefilled in miles exactly as received. A car at 10000 miles is shown as "10000" under a kilometers label. The value the user types is then sent to the server unconverted, even though the request helper expects miles. For metric users, the screen should show the current reading in kilometers and turn the entered kilometers back into miles before saving. Imperial users should see no change.

Today the screen reads an int `odometerMiles` from the arguments and hands it straight to the Velocity map under the key "odometerMiles". The comment beside it says the value goes to the template exactly as received, whichever unit is configured. The labels are different. `getLocalizedUnitOfMeasurement` switches to the kilometers string when `getMeasurementSystemType()` is METRIC, and that text is put into "pageHeading" and "inputFieldHint". The instructions string also switches to the metric variant. A metric user therefore sees a miles figure labelled as kilometers.

The write path has the same gap. The JS interface passes whatever the user typed into `updateOdometer`, and that value goes straight into `requestHelper.updateOdometer(userId, vehicleId, odometerMiles)`. The hint asks the user to enter the number in their unit, so a metric user types kilometers, and kilometers end up in a parameter whose name says miles. The parameter also shadows the field of the same name, which hides the mismatch.

My fix keeps all unit handling in this fragment. One private check tells whether the user is metric. One helper turns the stored miles into the number to display. One helper turns the entered number back into miles. I want a single constant for the factor: 1.609344 km per mile, the exact definition.

I keep the template key "odometerMiles" as it is, because the template file probably reads it by that name. Only the value changes, and the comment above it is rewritten so it no longer says the value is passed unconverted. The request helper keeps receiving miles, so nothing the server relies on changes. Only the metric value changes, and it is now actually in miles. The `updateOdometer` parameter becomes `enteredOdometer`, which removes the shadowing and says what it holds. The JS interface calls it positionally with a double, so that caller still compiles.

I considered converting only the display. That would make things worse: a metric user who saves the prefilled number unchanged would send 16093 as miles and inflate the odometer. I also considered passing a unit flag to the server, but that changes the request contract, which I want to leave alone. Converting at both edges of the fragment is the narrowest option that makes both directions consistent.

Rounding needs care. The stored value is a whole number of miles, so I round the displayed kilometers to a whole number with `Math.round` and cast to int, which keeps the template value an int as before. For example, 10000 miles gives 10000 × 1.609344 = 16093.44, so the screen now shows 16093 instead of 10000. Going back, 16093 / 1.609344 ≈ 9999.73. Sending that raw would quietly shift an unchanged odometer below its current value. So for metric input I round to whole miles, and 16093 km maps back to exactly 10000 miles. The cost is that neighbouring kilometer entries can collapse onto the same mile: 16094 km ≈ 10000.35, which also gives 10000. That is acceptable, since the stored reading is in whole miles anyway.

Imperial users take the untouched path. Both helpers return the input as is, so 10000 shows as 10000, and an entered 10250.0 is sent as 10250.0 with no rounding, exactly as today. A zero odometer, which is what a missing argument reads as, stays 0 in both systems. Negative or non-numeric input is not handled here today, and I am not adding validation. That stays with the server and the existing failure alert.

A test should pin down the metric conversions in both directions: 10000 miles displays as 16093, and 16093 entered is sent as 10000.0. It should also check that an imperial user gets identical values in and out. The progress dialog, request id tracking and listener handling in `updateOdometer` stay in the same order; only the value passed to the helper changes.

@@ -32,6 +32,9 @@
 	private static final String TAG = OdometerSettingFragment.class.getSimpleName();
 
 	private static final String SIS_ODOMETER_REQUEST_ID = "odometerRequestId";
+	
+	/** Number of kilometers in one mile, used to show and accept the odometer in the user's unit. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 	
 	@Inject private DelphiRequestHelper requestHelper;
 	@Inject private UserConfigurationManager userConfigurationManager;
@@ -104,8 +107,9 @@
                         .replace("{unit}", getLocalizedUnitOfMeasurement())
         );
 
-        // The template gets the odometer value exactly as received, whichever unit is configured.
-        velocityObjectMap.put("odometerMiles", odometerMiles);
+        // The template key keeps its name, but the value is shown in the user's unit: the
+        // received miles are converted to whole kilometers when the METRIC system is configured.
+        velocityObjectMap.put("odometerMiles", getOdometerInUserUnit());
         velocityObjectMap.put("odometerUpdateInstructions",
                 (userConfigurationManager.getMeasurementSystemType() == MeasurementSystemType.METRIC
                         ? getString(R.string.obu__page_dashboard_odometer_odometerUpdateInstructionsMetric)
@@ -129,6 +133,40 @@
 			unitOfMeasurementCachePreference = getString(R.string.obu__unit_kilometers);
 		}
 		return WordUtils.capitalize(unitOfMeasurementCachePreference);
+	}
+
+	/**
+	 * Returns true when the user's configured measurement preference is metric.
+	 */
+	private boolean isMetricUser() {
+		return userConfigurationManager.getMeasurementSystemType() == MeasurementSystemType.METRIC;
+	}
+
+	/**
+	 * Returns the current odometer in the user's unit of measurement, rounded to a whole number
+	 * of kilometers for metric users.
+	 *
+	 * @return	The odometer value to be shown in the webview.
+	 */
+	private int getOdometerInUserUnit() {
+		if (isMetricUser()) {
+			return (int) Math.round(odometerMiles * KILOMETERS_PER_MILE);
+		}
+		return odometerMiles;
+	}
+
+	/**
+	 * Converts an odometer value entered in the user's unit of measurement to miles. Kilometer
+	 * values are rounded to whole miles so an unchanged value maps back to the current odometer.
+	 *
+	 * @param enteredOdometer	The value typed by the user.
+	 * @return	The odometer value in miles.
+	 */
+	private double toOdometerMiles(double enteredOdometer) {
+		if (isMetricUser()) {
+			return Math.round(enteredOdometer / KILOMETERS_PER_MILE);
+		}
+		return enteredOdometer;
 	}
 	
 	@Override
@@ -215,11 +253,12 @@
 		}
 	}
 
-	public void updateOdometer(double odometerMiles) {
+	public void updateOdometer(double enteredOdometer) {
+		// The entered value is in the user's unit and is converted to miles before sending.
 		// The progress dialog is shown before the request, and the returned id is stored so the
 		// callbacks can match it. The listener is attached only after the request has been sent.
 		showNonCancellableProgressDialog(true, R.string.obu__common_pleaseWait, R.string.obu__dialog_common_updatingInfo);
-		saveOdometerMilesRequestId = requestHelper.updateOdometer(userId, vehicleId, odometerMiles);
+		saveOdometerMilesRequestId = requestHelper.updateOdometer(userId, vehicleId, toOdometerMiles(enteredOdometer));
 		requestHelper.addOnRequestFinishedListener(getRequestManager());
 	}
 
